Once a payment status poll is scheduled there is no way to stop it. The chain keeps running, and keeps the activity it was given, until the server confirms, a reply ends it, or five attempts have passed. This holds even when the game leaves the payment screen or starts over. Scheduling a second poll for the same order bundle starts a second chain that writes into the same bundle, and it can report the same purchase twice. Callers need to stop the polling for one order or for all orders, and to ask whether an order is still being polled. Each order bundle should never have more than one live chain.

Today `schedulePoll` checks its arguments and creates a fresh `Handler` on the main looper. It then posts a new `PayStatusPoller` and forgets it. The poller stamps "t" into the bundle, rebuilds "sign" and posts the bundle to `payStatusUrl`. Its `StatusCallback` then either reports the purchase, calls `schedulePoll` again with `attempt + 1`, or does nothing. Nothing records that a chain exists. The handler is a throwaway local, so nothing is left to call `removeCallbacks` on. A chain can therefore end only on its own terms: a confirmed payment, a reply that stops it, or `times` passing 5.

That causes two concrete problems. The first is that a caller cannot stop polling. The poller holds the `Context` it was given, typically an activity, until the last attempt. The next run can be up to 10 seconds away per attempt, and each request may still be in flight. The second is that nothing prevents two chains on one bundle. The program's one caller that starts a chain passes a delay of 10000 and times 1, together with a bundle it built for the order. If that path runs twice for the same bundle, both pollers fire around the same moment. They stamp "t" and "sign" in turn on the same shared `Bundle` and send two requests. If both replies carry needReport with payStatus 1 and a positive amount, both post the report runnable, and the purchase is reported twice.

Here is what that looks like. Suppose `schedulePoll(activity, b, 10000, 1)` is called and then called again a second later. Today there are two pollers queued, about a second apart. Each sends a request built from `b`. If the payment has gone through, each reply leads to a report, so there are two reports. If it has not, each reply schedules its own attempt 2, and the pattern repeats up to five times per chain, which means ten requests. With the new behaviour, the second call finds the first chain registered for `b` and cancels it before posting its own poller. There is one queued poller, at most five requests and at most one report.

I want the outcome to be one live chain per bundle, plus explicit cancellation. To get that, the submitter keeps a single `Handler` on the main looper as a field instead of a new one per call. It also keeps a map from bundle to the poller that currently owns it. `Bundle` does not override `equals`, so the map compares bundles by identity. That is what I want, because the chain mutates that exact object. The submitter is a singleton reached through `Holder.instance`, so one map covers every caller.

I considered keying chains by something in the bundle, such as the order id. But the bundle that callers pass is what the poller mutates and posts, and nothing in it is guaranteed to be an order id today. Identity of the bundle is the unit that actually conflicts, so that is the key. I also considered a single "current chain" field instead of a map. That would make polling one order silently cancel the polling of another, which is a new restriction the task does not ask for.

Each `PayStatusPoller` gets a volatile `cancelled` flag and a `cancel` method. The method sets the flag and removes the poller from the shared handler, which drops a run that has not happened yet. The flag covers the two cases `removeCallbacks` cannot reach. One is a run that is already being dispatched. The other is a request already sent, whose reply arrives later. `run` returns at once when the flag is set. `StatusCallback.onComplete` also returns at once when the flag is set, before parsing. A cancelled chain therefore neither reports nor schedules another attempt. I think that is the right meaning of "stop": a caller that cancels because the game left the payment flow should not get a late report or a new attempt from the old chain.

The map must not keep finished chains, or `isPolling` would be wrong and the map would keep the activity alive, which is the same leak I am removing. So every way a chain ends now goes through a `finish` step. That step removes the map entry only if it still points at this poller. It covers these cases: the confirmed-payment branch before it posts the report, a payStatus other than 0 that is not a confirmed payment, a reply without needReport, and an exception in `run`. Today those branches simply fall through. They keep that behaviour and now also clear the entry. The remaining branches, payStatus 0 and an unsuccessful reply, go through a `pollAgain` step. That step schedules the next attempt with the same 10 second delay and `attempt + 1` as today, then calls `finish`.

The order inside `pollAgain` matters, and so does the lock. `schedulePoll` puts the new poller into the map and cancels whatever was there before. Inside `pollAgain`, the entry it replaces is the current poller itself. Cancelling a poller that has already run is harmless: `removeCallbacks` finds nothing, and its flag is no longer consulted. The `finish` that follows then sees a different poller in the map and leaves it alone. If `attempt + 1` passes 5, `schedulePoll` returns early without touching the map, and `finish` removes the entry, so the chain is over and no longer listed. I take the map's lock around the whole step and check `cancelled` inside it. Java monitors are reentrant, so the nested lock in `schedulePoll` is fine. This guards against a cancel from another thread landing between the check and the scheduling. For the same reason, `cancelPoll` and `cancelAllPolls` call `cancel` while they still hold the lock.

Threading is the main reason for the locks at all. Pollers run on the main looper, but callers may call `schedulePoll` from any thread. The network callback probably arrives on a worker thread as well, although that still has to be checked against the client. One lock on the map keeps every path consistent. It is held only briefly and never across a network call.

The public surface grows by three methods on the existing instance: cancel one bundle's chain, cancel every chain, and ask whether a bundle is being polled. `cancelPoll` reports whether it stopped anything, which is convenient when a caller wants to know whether a poll was still outstanding. Nothing that exists changes shape. The call `schedulePoll(reportActivity, reportBundle, 10000L, 1)` compiles and behaves as before when only one chain exists per bundle. The retry delay, the limit of 5, the signing of "t" and "sign", and the payStatus and amount conditions for reporting are all unchanged. So is the amount that is reported. I am deliberately not touching how the server's reply is judged.

A few edge cases are worth stating. Cancelling a bundle that has no chain, or a null bundle, returns false and does nothing. Scheduling with arguments that `schedulePoll` rejects registers nothing and does not cancel an existing chain, because the early return comes first. That matches today's "ignore" behaviour. A chain whose network call never completes would stay registered. The client probably delivers `onComplete` for failures too, since the existing "failed or unparsable reply" comment assumes it, but that still has to be confirmed. Either way, `cancelPoll` and `cancelAllPolls` now give callers a way out of that case.

The comments need to match. The file header now mentions cancellation and the one-chain-per-bundle rule. The `schedulePoll` doc says it replaces an existing chain. The catch comment now says an exception also ends the chain. The comment on the final else branch stays true as written.

A test should pin down several things. Two `schedulePoll` calls on the same bundle produce one request per attempt, not two. `cancelPoll` before the delay elapses produces no request. `cancelPoll` while a request is out means the reply neither reports nor reschedules. After five replies with payStatus 0 the chain ends and `isPolling` is false. `isPolling` is also false after a confirmed payment and after an unknown payStatus.

@@ -4,7 +4,10 @@
  * to payOrderUrl. It then maps the reply to an SGResult for the callback. schedulePoll posts a
  * PayStatusPoller on the main looper. Each poller re-signs the shared bundle and posts it to
  * payStatusUrl. Its StatusCallback then either reports the payment or schedules the next attempt,
- * so polls chain until payment is confirmed, a reply stops them, or the attempt count passes 5.
+ * so polls chain until payment is confirmed, a reply stops them, the attempt count passes 5, or
+ * the chain is cancelled. At most one chain runs per bundle: scheduling a poll for a bundle that
+ * is already being polled cancels the older chain first. cancelPoll and cancelAllPolls stop
+ * chains from outside, for example when the game leaves the payment screen.
  */
 package com.pelritec.internal;
 
@@ -24,10 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PayOrderSubmitter {
+
+    /**
+     * One handler is shared by every poll so that a pending poller can be removed again with
+     * removeCallbacks.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The live chain for each bundle. Bundle does not override equals, so the keys compare by
+     * identity. Access is guarded by the map itself, because schedulePoll and the network
+     * callbacks may run on different threads.
+     */
+    private final Map<Bundle, PayStatusPoller> activePolls = new HashMap<Bundle, PayStatusPoller>();
 
     private PayOrderSubmitter() {
     }
@@ -131,17 +149,68 @@
     /**
      * Ignores a null context, a null or empty bundle, and any times outside 1 to 5. Because
      * StatusCallback passes attempt + 1, a chain that starts at 1 polls at most five times. The
-     * poller runs on the main thread after delay milliseconds.
+     * poller runs on the main thread after delay milliseconds. If the same bundle is already being
+     * polled, that chain is cancelled first, so a bundle never has two chains writing "t" and
+     * "sign" into it at once.
      */
     public final void schedulePoll(Context context, Bundle bundle, long delay, int times) {
 
         if (context == null || bundle == null || bundle.size() == 0 || times <= 0 || times > 5) {
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(new PayStatusPoller(context, bundle, times), delay);
-
+        PayStatusPoller poller = new PayStatusPoller(context, bundle, times);
+        synchronized (activePolls) {
+            PayStatusPoller previous = activePolls.put(bundle, poller);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        pollHandler.postDelayed(poller, delay);
+
+    }
+
+    /**
+     * Stops the chain polling this bundle, if there is one. A poll that has not run yet is
+     * dropped, and a reply to a request already sent is ignored, so nothing is reported and no
+     * further attempt is scheduled. Returns whether a chain was stopped.
+     */
+    public final boolean cancelPoll(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        synchronized (activePolls) {
+            PayStatusPoller poller = activePolls.remove(bundle);
+            if (poller == null) {
+                return false;
+            }
+            poller.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Stops every chain that is polling, in the same way as cancelPoll.
+     */
+    public final void cancelAllPolls() {
+        synchronized (activePolls) {
+            for (PayStatusPoller poller : activePolls.values()) {
+                poller.cancel();
+            }
+            activePolls.clear();
+        }
+    }
+
+    /**
+     * Returns whether a chain is currently polling this bundle, either waiting for its next run or
+     * waiting for a reply.
+     */
+    public final boolean isPolling(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        synchronized (activePolls) {
+            return activePolls.containsKey(bundle);
+        }
     }
 
 
@@ -154,6 +223,12 @@
         private final Context context;
         private final Bundle bundle;
         private final int attempt;
+
+        /**
+         * Set once the chain is cancelled or replaced; read on the main thread and in the network
+         * callback.
+         */
+        private volatile boolean cancelled;
 
         public PayStatusPoller(Context context, Bundle bundle, int attempt) {
             this.context = context;
@@ -161,8 +236,46 @@
             this.attempt = attempt;
         }
 
+        /**
+         * Marks this poller cancelled and drops it from the handler queue if it has not run yet.
+         */
+        private void cancel() {
+            cancelled = true;
+            pollHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends this chain: forgets it for its bundle, unless another chain has already taken the
+         * bundle over.
+         */
+        private void finish() {
+            synchronized (activePolls) {
+                if (activePolls.get(bundle) == this) {
+                    activePolls.remove(bundle);
+                }
+            }
+        }
+
+        /**
+         * Schedules the next attempt after 10 seconds. schedulePoll replaces this poller with the
+         * next one; once attempt + 1 passes its limit of 5 nothing is scheduled and finish ends
+         * the chain. The lock keeps a cancel from another thread from slipping in between.
+         */
+        private void pollAgain() {
+            synchronized (activePolls) {
+                if (cancelled) {
+                    return;
+                }
+                schedulePoll(context, bundle, 10L * 1000, attempt + 1);
+                finish();
+            }
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // Each run adds "t" with the current time. It then joins every key except "sign", in
             // sorted order, as key=value pairs separated by "&" and appends md5 of that time. For
             // example, keys a=1 and t=T give md5("a=1&t=" + T + md5(T)). The same bundle is reused
@@ -195,8 +308,10 @@
 
 
             } catch (Exception e) {
-                // Any exception ends this attempt without scheduling another one.
+                // Any exception ends this attempt without scheduling another one, and ends the
+                // chain, so the bundle is no longer listed as polling.
                 e.printStackTrace();
+                finish();
             }
         }
 
@@ -207,6 +322,11 @@
 
             @Override
             public void onComplete(ResultResponse result) {
+                if (cancelled) {
+                    // The chain was cancelled or replaced while this request was out, so the
+                    // reply neither reports a payment nor schedules another attempt.
+                    return;
+                }
                 System.out.println(result.getBodyString());
                 ResponseParser responseParser = new ResponseParser();
                 responseParser.parse(result.getBodyString());
@@ -224,6 +344,7 @@
                         // the reply.
                         if (payStatus == 1 && amount > 0) {
                             // success
+                            finish();
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -233,13 +354,17 @@
                                 }
                             });
                         } else if (payStatus == 0) {
-                            schedulePoll(context, bundle, 10L * 1000, attempt + 1);
+                            pollAgain();
+                        } else {
+                            finish();
                         }
+                    } else {
+                        finish();
                     }
                 } else {
                     // A failed or unparsable reply also polls again after 10 seconds, until
                     // schedulePoll's limit of 5 attempts stops the chain.
-                    schedulePoll(context, bundle, 10L * 1000, attempt + 1);
+                    pollAgain();
                 }
             }
         }
